The manager offers two ways to ask whether an SbSbmoveH code already exists: one by code alone, and one by code plus id. A caller that saves a record must remember which one applies to a new record and which to an existing one. We want one question, "is this code already taken?", that makes that choice from whether an id is given and quietly treats a blank code as free.

The interface declares recordExistByCode(String code) and recordExistByCodeId(String code, Integer id) side by side. The only guidance is the comment on the second one, which says it takes an id besides the code and so is a separate check. Nothing tells a caller when to use which. The natural reading is that the plain check fits a record being added, which has no id yet. The id-aware check fits a record being updated, which already has one. Every save path then has to repeat the same branch on the id, and getting it wrong means using the wrong check for the situation.

I want a single entry point on the interface that owns that branch. If the id is null, it delegates to recordExistByCode. Otherwise it delegates to recordExistByCodeId with the same code and id. I am not changing what either existing check means. The implementation keeps deciding exactly what "exists" means in each case, and the new method only decides which of the two to ask. For example, asking about "MV001" with a null id gives whatever recordExistByCode("MV001") gives. Asking about "MV001" with id 12 gives whatever recordExistByCodeId("MV001", 12) gives. Today a caller has to write that branch itself.

I could declare an abstract method and leave the logic to SbmoveHManagerImpl. But that class implements every method of this interface, and any other implementor would break too. The logic needs nothing but the two existing methods, so a default method on the interface is the better fit, and the existing implementation keeps compiling untouched. This relies on the project being built for Java 8 or later, which still has to be confirmed in the build settings. I also considered folding the behaviour into recordExistByCodeId by letting it accept a null id. That would change the contract of a method that callers probably already use, so I leave it alone.

One edge case needs a decision: a null or whitespace-only code. I have the new method return false for it without calling either check. A blank code should not count as a clash, and passing null on to a lookup by code is not something the existing contract promises to handle. So asking about "   " with id 5 gives false, and neither check is called. Every existing method keeps its signature and behaviour, so the calls made today through SbMoveHAction and SbsbtzManagerImpl are unaffected.

The file header describes what the interface covers, so it needs a sentence about the combined check. A test should pin down three things using a stub implementation. A null id routes to the code-only check. A non-null id routes to the id-aware check with the same arguments. A null or blank code returns false without reaching either check.

@@ -1,8 +1,9 @@
 /*
  * Declares the service operations for SbSbmoveH records. It covers adding, updating and removing
  * them, looking them up by id or code, and producing paged lists, XML summaries and counts
- * filtered by keyword, corporation, department and the calling BdUser. The backing SbmoveHDAO is
- * exposed through getDao and setDao.
+ * filtered by keyword, corporation, department and the calling BdUser. It also offers a single
+ * code-in-use check that picks the check for a new or an existing record by whether an id is
+ * given. The backing SbmoveHDAO is exposed through getDao and setDao.
  */
 package com.velrorix.sbgl.business;
 
@@ -67,5 +68,22 @@
    */
   public abstract boolean recordExistByCodeId(String code, Integer id);
 
+  /**
+   * Tells whether the given code is already taken, choosing the check that fits the caller: with
+   * no id (a record about to be added) it asks recordExistByCode, and with an id (a record about
+   * to be updated) it asks recordExistByCodeId with the same code and id. A code that is null or
+   * blank is treated as not taken and is passed on to neither check.
+   */
+  public default boolean isCodeInUse(String code, Integer id)
+  {
+    if (code == null || code.trim().length() == 0) {
+      return false;
+    }
+    if (id == null) {
+      return recordExistByCode(code);
+    }
+    return recordExistByCodeId(code, id);
+  }
+
   public abstract SbSbmoveH findById(Integer id);
 }
